The push receiver learns two things the rest of the app needs: the device's registration id, when the registration broadcast arrives, and whether the push connection is up, from the connection broadcast. Today both are only written to the log and then lost. Nothing else in the app can find out which id to send to the server or whether push is working. The app should keep the latest reported registration id and connection state across restarts and let other code read them. Notification handling should stay exactly as it is.

Right now `onReceive` handles the registration broadcast by reading `cn.jpush.android.REGISTRATION_ID` from the bundle into `regId` and logging it. The connection broadcast is handled the same way: it reads `cn.jpush.android.CONNECTION_CHANGE` with `getBooleanExtra` and a default of false, and logs the result. Neither value is stored anywhere. The receiver is the only place that sees these broadcasts, so any screen that wants to register the device with a backend, or show that push is off, has nothing to ask.

The state has to outlive the receiver instance and the process. A receiver is created for each broadcast, and the registration broadcast may come once and then not again for a long time. An instance field like the existing `type` would be gone by the next call, and a plain static field would not survive a process restart. SharedPreferences fits: the file already works with a `Context`, and `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the usual way to keep a couple of small values. I use one private preference file and two keys. All three names are private constants next to `TAG`, so the receiver owns its storage format.

Other code reads the values through two public static methods on the receiver. One returns the stored id, or null if none has been stored yet. The other returns the stored connection flag, or false if nothing has been stored. Making them static and taking a `Context` means callers never need a receiver instance. A small private helper returns the preferences object, so the file name and mode appear in only one place. I also thought about handing the values to some app-wide holder elsewhere, but that would mean defining code outside this file. The receiver is the natural owner of what the push SDK tells it.

Edge cases. The registration id may come through empty or missing. Storing that would wipe a good id, so an empty `regId` is skipped and whatever was stored before stays. For example, a broadcast carrying `1a0018970a2f` is only logged today. Afterwards it is logged and then stored, and the getter returns `1a0018970a2f`. A later registration broadcast with no id leaves that value in place. The connection flag, on the other hand, is written every time, because false is real information there. A broadcast with `CONNECTION_CHANGE` set to true now makes the connection query return true until a broadcast with false arrives. A connection broadcast missing the extra counts as false, exactly as `getBooleanExtra(..., false)` already reads it.

The stored flag is the last reported state, not a live check. After a restart it holds whatever the SDK last said, until the next connection broadcast. I note that in the method's comment so nobody treats it as a guarantee.

Writes use `apply()`, not `commit()`. `onReceive` runs on the main thread, and nothing here needs to wait for the disk write. Both writes sit inside the existing try block. `printBundle` still runs first, so if the extras bundle is null, it still throws before any branch and nothing is stored. That matches how the receiver already behaves and needs no new handling.

Nothing changes in the opened-notification path, the message path, `printBundle` or `isExistMainActivity`. The existing push tests only send notification-opened intents: a type 1 live payload, a type 3 payload, and a live payload with empty rounds. They all go through the untouched branch and get the same result as before. The only new import is `android.content.SharedPreferences`, which is needed for the helper's return type.

A test should send a registration intent with a non-empty id and check that the getter returns it. It should then send one with an empty id and check that the earlier id is still returned. For the connection flag, it should send true and then false and check that the query follows each one. Before any connection broadcast, the query should return false, and before any registration broadcast, the getter should return null.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,31 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "Jpush";
+    // Private preference file holding the latest registration id and connection state that the
+    // push SDK reported to this receiver.
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
     private String type;
+
+    /**
+     * 返回最近一次注册广播带来的 Registration Id，尚未收到时返回 null
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * 返回最近一次连接状态广播报告的状态，尚未收到时返回 false。
+     * This is the last reported state, kept across restarts, not a live check.
+     */
+    public static boolean isPushConnected(Context context) {
+        return prefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,10 +73,14 @@
             // printBundle runs before the action is checked, so a null extras bundle throws here
             // and no branch is reached.
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            // Registration broadcasts carry the device registration id, which is only logged.
+            // Registration broadcasts carry the device registration id, which is logged and kept;
+            // an empty id leaves the previously stored one in place.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    prefs(context).edit().putString(KEY_REGISTRATION_ID, regId).apply();
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -121,6 +150,8 @@
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // Every connection broadcast overwrites the stored state, including a change to false.
+                prefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
                 Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
